The chat core tests stop at the first event. One offline message goes one way, and a refused sign-in is where the screen's story ends. A fault that keeps only one of several waiting messages, leaves the unread count at one, loses a reply, or stops a screen signing in after a refusal would pass unnoticed. Cover a conversation in which several messages wait for an offline user and a reply returns to the sender, and a screen whose second sign-in try succeeds. An unexpected success on that screen must still fail the test, and every existing check must stay.

The message checks in the existing private chat test are written for exactly one message. The test asserts an unread count of 1 and a cursor count of 1, then moves to the first row and compares its body, sender_id and content_type. That is right for a single "hello bob" from 9101, but the shape doesn't extend: only one row is ever read, and any second message would need its own copy of the column lookups.

The number one is also a weak value to test with. If the unread count were set to 1 on every arrival instead of being increased, the present assertion would still hold. The same goes for a cache that overwrites the previous message in a dialog: after one message it holds one row, which is exactly what is expected. Two waiting messages tell these cases apart, because the unread count then has to be 2 and both bodies have to be present.

The other gap is on the screen. The success command in LoginScreen always throws an AssertionError saying "signed in with a wrong password". That suits the refusal test, but it means no test can let this screen succeed. The screen test ends once the fail action has been recorded and the toast reads "Unauthorized". What a real user does next, typing the right password on the same screen, is never tried.

For the messages I want a helper that reads every cached row of a dialog and returns a map from body to sender id. It checks that each row's content type is "NORMAL", and it asserts that putting a body into the map returns null, so a message filed twice fails instead of disappearing into the same key. It walks positions from 0 up to getCount, so it doesn't depend on where the cursor stands when it is handed over.

The existing test can then use that helper without losing anything. With one row, "hello bob" from 9101, the present lines check a count of 1, the body, the sender and the type one by one. The new comparison expects a map with the single entry "hello bob" to 9101. An extra row adds a key or trips the duplicate check, a missing row leaves the map empty, and a wrong body or sender makes the maps differ. The type check runs inside the helper for each row, and the cursor is still closed in a finally block.

I considered returning a list of bodies and asserting its order. The two messages are sent back to back, though, and the rows are probably ordered by a send time that could be equal for both. A test that depended on that tie would be fragile and would blame the wrong thing. A map says which messages arrived and from whom, and that is the promise worth holding here.

The conversation test uses its own accounts, 9401 and 9402, so it doesn't collide with the existing ones. The first signs in, sends "are you there?" and "call me back", and signs out. The second signs in and must find one dialog with the sender's dialog id, an unread count of 2 and both bodies under 9401. The second user then answers "calling now" and signs out, and the first signs in again to collect the reply.

On the returning side I check less on purpose. The dialog id must match the one from before the sign-out, the unread count must be 1, and "calling now" must come from 9402. I don't compare the full set of messages there, because whether the sender's own two earlier messages are restored at sign-in is a separate question. Pinning an answer to it would be a guess, and it has nothing to do with the reply arriving.

Waiting needs some care. The receiver has two messages to collect, so the test awaits "new_message_received" twice, and that relies on each await taking a separate broadcast. It probably works that way, since the private chat test signs in twice on one host and needs a success for each, but it still has to be checked in the host. If the second await returned the first broadcast again, the unread count of 2 could be read too early.

Signing in and out happens several times in this conversation, so two small helpers carry it. Each starts the app's own command, awaits the matching success broadcast and checks the logged-in state afterwards. The sign-in helper also returns the user from the qb_user extra, and the conversation compares it with 9402 when the second user signs in by email. That way a wrong account fails there and not later as a missing dialog.

For the screen, I don't want to drop the throwing command or swap it for a plain recorder, because the refusal test depends on an unexpected success being loud. A flag that starts as false keeps that behaviour: while it is false the command throws the same AssertionError with the same text, and once a test sets it the command stores the user from the extras. A second screen class would also work, but it would repeat the whole failAction wiring for the sake of one command.

The retry test starts with "wrong-password" for 9501 and expects the fail action on the screen and no success at the host. It then sets failedAction back to null, sets the flag and tries again with the right password. Under the present screen that second try would throw "signed in with a wrong password" even though the password is correct. With the flag set, the screen ends up holding a user with id 9501, and failedAction is still null.

Resetting failedAction matters: without it the value left by the first refusal would hide whether the second try also reported a failure. I also idle the main looper after each await, as the existing screen test does, so that whatever the broadcast posts has run before the fields are read. The activity is destroyed before the final sign-out, so the logout broadcast has no live screen to reach.

Both new tests finish signed out, so they leave no connected user behind for a test that expects nobody to be logged in. The file's opening comment also needs a sentence for the two new scenarios, and the comment on the success command has to say that it throws only when no success is expected. Nothing outside the tests changes. If one of the new cases fails, it points at the message cache, the unread counting or the sign-in path after a refusal.

@@ -5,6 +5,8 @@
  * cached dialog. The second then signs in and must receive the message sent while they were
  * offline. The refusal tests read the LOGIN_FAIL_ACTION extras directly, then check that
  * BaseActivity routes the same broadcast to onFailAction and shows the error text as a toast.
+ * Two more tests go one step further: a conversation in which several messages wait and a reply
+ * comes back, and a screen that signs in on the second try after a refusal.
  */
 package com.telvefen.chatting.qb;
 
@@ -32,9 +34,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +63,42 @@
         return QBUsers.signUp(user);
     }
 
+    /** Signs in through the app's command and returns the user the success broadcast carries. */
+    private static QBUser signIn(ChatServiceHost host, QBUser user) throws Exception {
+        QBLoginCommand.start(host.app, user);
+        Bundle login = host.await(QBService.LOGIN_SUCCESS_ACTION);
+        assertTrue(QBChatService.getInstance().isLoggedIn());
+        return (QBUser) login.getSerializable("qb_user");
+    }
+
+    private static void signOut(ChatServiceHost host) throws Exception {
+        QBLogoutCommand.start(host.app);
+        host.await(QBService.LOGOUT_SUCCESS_ACTION);
+        assertFalse(QBChatService.getInstance().isLoggedIn());
+    }
+
+    /**
+     * The cached messages of a dialog, body to sender id. Every one must be a NORMAL message, and
+     * no body may be filed twice.
+     */
+    private static Map<String, Integer> cachedMessages(ChatServiceHost host, QBDialog dialog) throws Exception {
+        Map<String, Integer> senders = new HashMap<>();
+        Cursor messages = DatabaseManager.getAllDialogMessagesByDialogId(host.app, dialog.getDialogId());
+        try {
+            for (int i = 0; i < messages.getCount(); i++) {
+                messages.moveToPosition(i);
+                String body = messages.getString(messages.getColumnIndex("body"));
+                // content_type is stored as the enum constant's name.
+                assertEquals("NORMAL", messages.getString(messages.getColumnIndex("content_type")));
+                assertNull("filed twice: " + body,
+                        senders.put(body, messages.getInt(messages.getColumnIndex("sender_id"))));
+            }
+        } finally {
+            messages.close();
+        }
+        return senders;
+    }
+
     @Test
     public void signInAndPrivateMessageReachesTheOtherUser() throws Exception {
         registerChatUser(9101, "alice9101");
@@ -99,18 +142,54 @@
         // the sender created.
         assertEquals(aliceDialog.getDialogId(), bobDialog.getDialogId());
         assertEquals(1, bobDialog.getUnreadMessageCount());
-        Cursor messages = DatabaseManager.getAllDialogMessagesByDialogId(host.app, bobDialog.getDialogId());
-        try {
-            assertEquals(1, messages.getCount());
-            messages.moveToFirst();
-            assertEquals("hello bob", messages.getString(messages.getColumnIndex("body")));
-            assertEquals(9101, messages.getInt(messages.getColumnIndex("sender_id")));
-            // content_type is stored as the enum constant's name.
-            assertEquals("NORMAL", messages.getString(messages.getColumnIndex("content_type")));
-        } finally {
-            messages.close();
-        }
+        // Exactly one message is cached, with this body and this sender.
+        assertEquals(Collections.singletonMap("hello bob", 9101), cachedMessages(host, bobDialog));
         // Runs anything the last broadcasts posted to the main looper before the test ends.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void waitingMessagesArriveAndTheReplyReachesTheSender() throws Exception {
+        registerChatUser(9401, "sender9401");
+        registerChatUser(9402, "receiver9402");
+        ChatServiceHost host = new ChatServiceHost(QBService.LOGIN_SUCCESS_ACTION, QBService.LOGOUT_SUCCESS_ACTION,
+                "new_message_received");
+        QBPrivateChatHelper helper = (QBPrivateChatHelper) host.service.getHelper(QBService.PRIVATE_CHAT_HELPER);
+
+        signIn(host, new QBUser("sender9401", PASSWORD, null));
+        helper.sendPrivateMessage(null, "are you there?", 9402, Consts.CONTENT_TYPE.NORMAL, 0, 0, false, false);
+        helper.sendPrivateMessage(null, "call me back", 9402, Consts.CONTENT_TYPE.NORMAL, 0, 0, false, false);
+        QBDialog sentDialog = DatabaseManager.getExistPrivateDialog(host.app, 9402);
+        assertNotNull(sentDialog);
+        signOut(host);
+
+        QBUser receiver = signIn(host, new QBUser(null, PASSWORD, "receiver9402@example.com"));
+        assertEquals(Integer.valueOf(9402), receiver.getId());
+        // One broadcast for each waiting message.
+        host.await("new_message_received");
+        host.await("new_message_received");
+        QBDialog receivedDialog = DatabaseManager.getExistPrivateDialog(host.app, 9401);
+        assertNotNull(receivedDialog);
+        assertEquals(sentDialog.getDialogId(), receivedDialog.getDialogId());
+        assertEquals(2, receivedDialog.getUnreadMessageCount());
+        Map<String, Integer> waiting = new HashMap<>();
+        waiting.put("are you there?", 9401);
+        waiting.put("call me back", 9401);
+        assertEquals(waiting, cachedMessages(host, receivedDialog));
+
+        helper.sendPrivateMessage(null, "calling now", 9401, Consts.CONTENT_TYPE.NORMAL, 0, 0, false, false);
+        signOut(host);
+
+        signIn(host, new QBUser("sender9401", PASSWORD, null));
+        host.await("new_message_received");
+        QBDialog replyDialog = DatabaseManager.getExistPrivateDialog(host.app, 9402);
+        assertNotNull(replyDialog);
+        assertEquals(sentDialog.getDialogId(), replyDialog.getDialogId());
+        assertEquals(1, replyDialog.getUnreadMessageCount());
+        // Only the reply is looked up: whether the sender's own earlier messages are restored at
+        // sign-in is not this test's question.
+        assertEquals(Integer.valueOf(9402), cachedMessages(host, replyDialog).get("calling now"));
+        signOut(host);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -138,15 +217,23 @@
          * Set by onFailAction, and stays null unless the fail broadcast reaches this screen.
          */
         String failedAction;
+        /** Set by a test once a success broadcast is the right outcome. */
+        boolean signInExpected;
+        /** The user from an expected success broadcast. */
+        QBUser signedInUser;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // A success broadcast would throw inside this command and fail the test.
+            // A success broadcast that no test expects throws inside this command and fails the
+            // test.
             addAction(QBService.LOGIN_SUCCESS_ACTION, new Command() {
                 @Override
                 public void execute(Bundle extras) {
-                    throw new AssertionError("signed in with a wrong password");
+                    if (!signInExpected) {
+                        throw new AssertionError("signed in with a wrong password");
+                    }
+                    signedInUser = (QBUser) extras.getSerializable("qb_user");
                 }
             });
             // The inherited failAction is used unchanged, so the test checks the base class's
@@ -184,4 +271,35 @@
         assertEquals("Unauthorized", ShadowToast.getTextOfLatestToast());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void screenSignsInOnTheSecondTryAfterARefusal() throws Exception {
+        registerChatUser(9501, "retry9501");
+        ChatServiceHost host = new ChatServiceHost(QBService.LOGIN_SUCCESS_ACTION, QBService.LOGIN_FAIL_ACTION,
+                QBService.LOGOUT_SUCCESS_ACTION);
+        ActivityController<LoginScreen> controller = Robolectric.buildActivity(LoginScreen.class).setup();
+        LoginScreen screen = controller.get();
+        screen.showProgress();
+
+        QBLoginCommand.start(screen, new QBUser("retry9501", "wrong-password", null));
+        host.await(QBService.LOGIN_FAIL_ACTION);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(QBService.LOGIN_FAIL_ACTION, screen.failedAction);
+        assertFalse(host.hasReceived(QBService.LOGIN_SUCCESS_ACTION));
+
+        // Cleared, so that a failure of the second try cannot hide behind the first one.
+        screen.failedAction = null;
+        screen.signInExpected = true;
+        QBLoginCommand.start(screen, new QBUser("retry9501", PASSWORD, null));
+        host.await(QBService.LOGIN_SUCCESS_ACTION);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.failedAction);
+        assertNotNull(screen.signedInUser);
+        assertEquals(Integer.valueOf(9501), screen.signedInUser.getId());
+        assertTrue(QBChatService.getInstance().isLoggedIn());
+
+        // The screen goes first, so the logout broadcast finds no live activity.
+        controller.pause().stop().destroy();
+        signOut(host);
+    }
 }
